The rank tab tests only ever look at the first page's list. Nothing checks that the other three type pages load their own rankings once shown, rather than nothing or the first page's rows again. Nothing checks that pull-to-refresh, after a list has reached its end, starts the ranking over so paging works again. The header test only moves forward one page, so a header that never changes back would pass. These are everyday rank-tab actions, so the tests should cover them without loosening any existing check.

Today the file drives the app to the rank tab and has three tests. The first counts the pager's pages and compares titles. The second takes page 0, waits for its first batch of 6 rows, pages on to 9 rows, then to the footer, and clicks the third row. The third waits for the header's drawable, moves to page 1 with a direct `setCurrentItem(1)` and waits for a different drawable. Every check about list contents runs on page 0's adapter. Pages 1 to 3 are only counted and given titles.

That leaves three gaps that matter to someone using the screen. First, a page other than the first could send the wrong type to the server. Under the present tests, if every page asked for type 1, page 1 would show "最后一班地铁,山城往事,江湖夜雨,龙城快递,长河落日,夏日晚风," just like page 0, and all three tests would still pass. Second, refresh is never exercised. After the list has reached its end (9 rows and the footer), a refresh could append another 6 rows, keep the 9, or leave the layout in its no-more-data state, and nothing would notice. Third, the header test only proves the picture changes once. A header that follows the first swipe and then stays stuck would pass.

I want to close all three without touching what is already asserted. In a test file I may add and sharpen but not loosen, so the existing assertions on names, sizes, footer count, `autoLoadMore` returning false and the detail Intent all stay as they are.

The paging test polls with a lambda that idles the main looper for 300 ms and then checks a condition. It does this twice, and the new refresh test needs it four times. I will pull that into a small static helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier`. It hands `TestApp.waitFor` the same shape of lambda the file already passes: idle for 300 ms, then return the condition. The helper wraps the call rather than relying on the parameter type of `TestApp.waitFor`, so that type does not matter. I switch the two existing polls over to it. Their conditions are unchanged, 9 rows and then a footer count of 1. I reword the comment that spoke of "each poll" so it still describes what happens. The existing first-batch wait stays a plain `TestApp.waitFor`, as before, because it never needed clock advances.

For moving between pages I add an instance helper, `show(int)`. It sets the pager's current item and then idles the main looper, the same pattern `openRankTab` uses after its tab click. It reads `mRank`, so the file's opening comment, which says which helpers read the fields, has to name it. The header test then uses `show(1)` in place of its bare `setCurrentItem(1)`. Idling once more before the existing `waitFor` cannot make that wait weaker.

The refresh test pages to the end first, exactly as the existing test does: 6 rows, then 9, then the footer. That way it starts from the hardest state, where the refresh layout has been told there is no more data. Then it calls `srl.autoRefresh()` and waits until the adapter holds 6 rows again and the layout's `getState()` is `RefreshState.None`. The state part matters. The refresh's finishing animation keeps the layout out of `None` for a while after the data arrives, and an `autoLoadMore` during that time would simply be refused. Without it the test would race the animation. The check after the wait compares the names with the known first batch literal. A refresh that appended would leave 15 rows and never meet the condition. One that kept the old rows would stay at 9. One that reordered would fail the name check. Then the test loads more once and expects rows 6 to 8 to be "星海远航,雾都迷踪,追光者," again. If the page number was not reset, a load would probably bring nothing or the wrong rows. If the no-more-data flag survived the refresh, `autoLoadMore` would do nothing and the wait would time out. Both are user-visible faults.

I considered asserting that `autoLoadMore` returns true after the refresh, or that the footer count drops back to 0. Those rest on details of how the fragment finishes a refresh and how the adapter manages its footer, which I cannot pin down from this file. The observable outcome, the second batch arriving again in order, says what a user cares about and covers both.

The pages test first waits for page 0's 6 rows and keeps their joined names. It then loops from 1 to the adapter's count minus one, which is 3 given the first test's count of 4. For each position it calls `show(i)`, checks that the pager's current item is `i`, takes that page's adapter, asserts it is not the same instance as page 0's, and waits until its data is not empty. Then it asserts that the joined names differ from page 0's. With the wrong-type bug above, page 1 would yield the same string as page 0 and `assertNotEquals` fails. With a page that never loads, the wait times out. I use the page while it is the current one, so `page(i)` returns the live fragment's view and not a stale or not yet attached one. The loop variable is not captured inside the `idleUntil` lambda; only the per-iteration local `adapter` is, so it stays effectively final.

I deliberately do not assert the exact names of pages 1 to 3. Nothing in this file fixes what the test server returns for those types. Claiming specific titles would be guessing, and "non-empty and not page 0's rows" is the property in question. For the same reason I do not assert a row count per page.

The header test gains a return trip. After the existing wait for page 1's picture it keeps that drawable as `second`, calls `show(0)` and waits for a non-null drawable that is not `second`. I compare identity against page 1's drawable, not against `first`. An image loader may well hand back the very same cached drawable for page 0, so requiring a third distinct instance would be wrong. A header that ignored the swipe back would keep `second` and time out. The comment above the test is extended to say it now goes back to page 0, and the file's opening comment lists the new behaviours.

Imports follow from this: `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, `RefreshState` from the smart refresh layout's constant package next to the `SmartRefreshLayout` import already there, and `BooleanSupplier` beside `java.util.List`. The other calls in the new lines are already used in the file, except `autoRefresh` and `getState`, which come from the refresh layout; `getData`, `getFooterLayoutCount` and `getCurrentItem` are used as the file already uses them.

`closeDialogs` still runs after each new test, since it is an `@After` method. Each new test starts with `openRankTab`, so `mRank` is set before `show` or `page` reads it, as the field comment requires.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the app from SplashActivity to MainActivity's rank tab against
  * TestServer and check RankFragment's screen: one ViewPager page per type with matching indicator
- * titles, a page's ranking that loads, pages on to its end and opens a detail screen, and a header
- * picture that follows the page shown. Each test calls openRankTab first, which fills mMain and
- * mRank; the page and adapter helpers read those fields. JUnit runs closeDialogs after every test.
+ * titles, a page's ranking that loads, pages on to its end and opens a detail screen, a refresh
+ * after the end that starts the ranking over, every other page loading its own ranking once shown,
+ * and a header picture that follows the page shown there and back. Each test calls openRankTab
+ * first, which fills mMain and mRank; the page and show helpers read mRank. JUnit runs closeDialogs
+ * after every test.
  */
 package com.ralsara.macmovie.rankfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.fragment.RankFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -43,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankTabTest {
@@ -109,6 +115,23 @@
         return names.toString();
     }
 
+    /**
+     * Waits for the condition, advancing the main looper's clock by 300 ms on each poll so delayed
+     * callbacks such as load more, refresh and their animations get to run.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        TestApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Makes this position the pager's current page and lets the resulting work on the main looper run. */
+    private void show(int position) {
+        ((ViewPager) mRank.findViewById(R.id.vp_rank)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneTabPerTypeAndTappingATitleShowsItsPage() {
         openRankTab();
@@ -136,21 +159,15 @@
         assertEquals("最后一班地铁,山城往事,江湖夜雨,龙城快递,长河落日,夏日晚风,", names(adapter.getData()));
 
         SmartRefreshLayout srl = page.findViewById(R.id.srl_rank_type);
-        // Each poll advances the main looper's clock by 300 ms so delayed load-more callbacks get
-        // to run; the second batch brings 3 more rows, 9 in all.
-        srl.autoLoadMore();
-        TestApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return adapter.getData().size() == 9;
-        });
+        // idleUntil advances the main looper's clock while it polls so delayed load-more callbacks
+        // get to run; the second batch brings 3 more rows, 9 in all.
+        srl.autoLoadMore();
+        idleUntil(() -> adapter.getData().size() == 9);
         assertEquals("星海远航,雾都迷踪,追光者,", names(adapter.getData().subList(6, 9)));
         // A further load adds no rows; the test waits for the adapter's footer to appear, and
         // after it the row count stays 9 and autoLoadMore must return false.
         srl.autoLoadMore();
-        TestApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return adapter.getFooterLayoutCount() == 1;
-        });
+        idleUntil(() -> adapter.getFooterLayoutCount() == 1);
         assertEquals(9, adapter.getData().size());
         assertFalse(srl.autoLoadMore());
 
@@ -169,14 +186,62 @@
     }
 
     @Test
+    public void refreshAfterTheEndStartsTheRankingOver() {
+        openRankTab();
+        View page = page(0);
+        BaseQuickAdapter<VodBean, ?> adapter = adapter(page);
+        TestApp.waitFor(() -> adapter.getData().size() == 6);
+        SmartRefreshLayout srl = page.findViewById(R.id.srl_rank_type);
+        // Pages to the end first: 9 rows, then the footer that says there is no more data.
+        srl.autoLoadMore();
+        idleUntil(() -> adapter.getData().size() == 9);
+        srl.autoLoadMore();
+        idleUntil(() -> adapter.getFooterLayoutCount() == 1);
+
+        // A refresh must replace the rows with the first batch, in the same order, instead of
+        // appending to them or keeping the old ones. The wait also lets the refresh animation end,
+        // since the layout refuses to load more until it is back in its resting state.
+        srl.autoRefresh();
+        idleUntil(() -> adapter.getData().size() == 6 && srl.getState() == RefreshState.None);
+        assertEquals("最后一班地铁,山城往事,江湖夜雨,龙城快递,长河落日,夏日晚风,", names(adapter.getData()));
+        // Paging starts over as well: the next load brings the second batch again.
+        srl.autoLoadMore();
+        idleUntil(() -> adapter.getData().size() == 9);
+        assertEquals("星海远航,雾都迷踪,追光者,", names(adapter.getData().subList(6, 9)));
+    }
+
+    @Test
+    public void everyPageLoadsItsOwnRankingOnceShown() {
+        openRankTab();
+        BaseQuickAdapter<VodBean, ?> firstAdapter = adapter(page(0));
+        TestApp.waitFor(() -> firstAdapter.getData().size() == 6);
+        String first = names(firstAdapter.getData());
+        ViewPager pager = mRank.findViewById(R.id.vp_rank);
+        // Every other page shows its own type's ranking: once it is the current page its list must
+        // fill, from an adapter of its own, and its rows must not be the first page's repeated.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            show(i);
+            assertEquals(i, pager.getCurrentItem());
+            BaseQuickAdapter<VodBean, ?> adapter = adapter(page(i));
+            assertNotSame(firstAdapter, adapter);
+            idleUntil(() -> !adapter.getData().isEmpty());
+            assertNotEquals(first, names(adapter.getData()));
+        }
+    }
+
+    @Test
     public void headerShowsThePictureOfThePageShown() {
         openRankTab();
         ImageView header = mRank.findViewById(R.id.iv_rank_bg);
         // The header gets a drawable once the first page's picture loads; after switching to page
-        // 1 the test waits for a different, non-null drawable instance (identity, not equality).
+        // 1 the test waits for a different, non-null drawable instance (identity, not equality),
+        // and after going back to page 0 for one that is no longer page 1's.
         TestApp.waitFor(() -> header.getDrawable() != null);
         Drawable first = header.getDrawable();
-        ((ViewPager) mRank.findViewById(R.id.vp_rank)).setCurrentItem(1);
+        show(1);
         TestApp.waitFor(() -> header.getDrawable() != first && header.getDrawable() != null);
+        Drawable second = header.getDrawable();
+        show(0);
+        TestApp.waitFor(() -> header.getDrawable() != second && header.getDrawable() != null);
     }
 }
